The mob stat changes (follow range, speed, health, attack damage, door breaking) are all re-applied from the per-tick handler, for every creeper, zombie, skeleton and witch, on every server tick. The values are stored base values, so this repeats the same work forever. It also only holds together because of the careful health guards. A newly spawned mob also carries vanilla stats until its first tick. The stats should be set once, when the mob joins the world, whether spawned or loaded. The tick handler should keep only the behaviour that really has to be checked over time.

Today `alActualizarEntidad` does two quite different jobs on every tick of every living entity. One is behaviour that depends on time or state: the creeper exploding when `getSwellDir()` turns positive, endermen grabbing dirt, bats summoning zombies. The other is stat setup. The creeper's `FOLLOW_RANGE` is raised to 60 and its `MOVEMENT_SPEED` is set to 0.6. Baby zombies get a 4.0 maximum health, 0.4 speed and 1000.0 attack damage. Adult zombies get range 60, speed 0.5, 40 maximum health and door breaking. Skeletons are lowered to 10 maximum health, and witches are raised to a 64-block range.

The stat half does not belong in a tick handler. These are base values on attribute instances, and they are stored with the entity. Once written they stay until something else writes them. The speed and damage writes carry no guard at all and run twenty times a second for every matching mob. The health writes do carry guards, and the comments say outright that the guards exist only so health is reset once. The code is working around the fact that it runs far more often than its purpose needs. The guards must be read closely: `!= 4.0` for babies, `< 40.0` for adults, `> 10.0` for skeletons. Without them the code would turn into a regeneration effect.

There is also a small window in which the numbers are wrong. Between the moment a mob enters the level and its first tick, it has vanilla range, speed and health. That is rarely more than a tick, but nothing about these stats needs to wait for a tick.

`EntityJoinLevelEvent` fits this. The class already subscribes to it for primed TNT, with the same `isClientSide()` early return, so the event and the server-side guard are already part of this file's vocabulary. The event fires when an entity is spawned, summoned or loaded from a chunk. That covers every way a mob appears, including the zombies a bat creates, which join the level like any other. I add a second subscriber, `alAparecerMob`, rather than folding mobs into `alAparecerTNT`. The TNT handler discards its entity and blows up, and mixing those two flows in one method would make both harder to read.

I keep every guard exactly as it is. Its meaning shifts from "only once across ticks" to "only once across loads", and that is what it still needs to protect. Take an adult zombie saved with 25 of 40 health. When its chunk loads, the join handler sees base 40, which fails `< 40.0`, so health stays 25. A baby reloaded with base 4.0 fails `!= 4.0` and keeps its current health. A skeleton reloaded at base 10 fails `> 10.0`. I only adjust the comments that mention "the tick the maximum is raised" and "run once" so they describe loading instead of ticking.

Two small private helpers carry the attribute writes that have no health side effect. `subirBase` raises a base value to at least a minimum, which is what the follow-range code for creepers, adult zombies and witches does. `fijarBase` sets a value outright, which is what the speed and damage code does. Each of those blocks was four or five lines of fetch, null check and set, repeated seven times. The helpers keep the same null check on `getAttribute` and the same comparison. Their parameter is `Attribute`, which needs one new import next to `AttributeInstance`. The health blocks stay inline, because each one pairs `setBaseValue` with a `setHealth` under its own condition, and a shared helper would hide that pairing.

Concretely, take a freshly spawned adult zombie whose maximum health starts below 40. Under the present lines it spends its first moments with vanilla values. On its first tick it becomes range 60, speed 0.5, base health 40, health 40, doors enabled. On every later tick speed is written again and the other checks are re-evaluated. Under the new lines the same end state is reached in the join handler before it ever ticks, and its ticks no longer touch its stats. A creeper works the same way: range 60 and speed 0.6 at join. Only the swell check remains in the tick, and it still explodes and discards the creeper once swelling begins.

Baby zombies need one check. The baby/adult decision now happens once, at join, instead of each tick. In vanilla, baby status is probably decided during spawn finalisation, before the mob is added to the level, so `isBaby()` should already be final when the event fires. That still has to be checked against the spawn paths in use. A zombie that only becomes a baby after joining would now keep adult stats until it is next loaded. I accept that, because zombies do not change age in normal play.

One difference is visible. The old tick reasserted speed and attack damage constantly, so anything that changed those base values later, such as a command or another mod, was overwritten within a tick. Now such a change holds until the mob is next loaded. At that point `fijarBase` resets speed and damage, and the range only rises if it is below the minimum. I think this is an improvement rather than a regression. The file's intent is to give mobs these stats, not to fight every other source of attribute changes. It is still a change in behaviour worth stating.

The join event also fires when an entity crosses dimensions and is re-created on the other side. The copy arrives with the stats it already had, so every guard fails and nothing is reset. Mobs already in existing worlds are covered too, because they rejoin as their chunks load.

With the zombie, skeleton and witch blocks gone from the tick, the section headings there need renumbering. Creepers stay under 1, endermen under 2, and the bat section moves from 4 to 3, since the witch section is no longer in that handler. The opening comment of the tick handler currently talks about health writes being guarded. I replace it with a note that only time-dependent behaviour stays there and stats are set on join. The bat comment gains a half sentence saying the summoned zombie picks up its stats when it joins. The new handler continues the numbered sections used in the damage, death and TNT handlers as section 7.

I considered keeping the stats in the tick but putting every write behind a guard. That would still evaluate four `instanceof` checks and several attribute lookups per tick for each mob. It would also leave the one-tick window, and the code would still be shaped around the wrong moment. Moving the setup to the event that marks the right moment removes the need for the defensive comments rather than adding more.

A test should pin down several things. A spawned adult zombie has base health 40, health 40, range at least 60 and speed 0.5 before its first tick. A baby has 4 health, speed 0.4 and damage 1000. A zombie saved while wounded keeps its wounded health after a reload. A skeleton ends at 10 of 10, and a witch's range is at least 64. A creeper's speed is 0.6, it still detonates on swelling, and primed TNT still behaves as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
@@ -38,87 +39,20 @@
 
     @SubscribeEvent
     public static void alActualizarEntidad(LivingEvent.LivingTickEvent evento) {
-        // This runs every tick for every living entity on the server. Health writes are guarded so
-        // health is reset only once.
+        // This runs every tick for every living entity on the server. Only behaviour that has to be
+        // checked over time lives here; mob stats are set once when the mob joins, in alAparecerMob.
         if (evento.getEntity().level().isClientSide()) return;
 
         LivingEntity entidad = evento.getEntity();
 
-        // 1. MODIFICACIONES GENÉRICAS DE ATAQUE (Creepers, Zombis y Bebés)
+        // 1. CREEPERS (las estadísticas se fijan al aparecer)
         if (entidad instanceof Creeper creeper) {
-            // Rango de seguimiento de al menos 60 bloques
-            AttributeInstance atrDist = creeper.getAttribute(Attributes.FOLLOW_RANGE);
-            // Only raises the range, so mobs already above 60 keep theirs.
-            if (atrDist != null && atrDist.getBaseValue() < 60.0) {
-                atrDist.setBaseValue(60.0);
-            }
-            // Velocidad de movimiento 0.6
-            AttributeInstance atrVel = creeper.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (atrVel != null) {
-                atrVel.setBaseValue(0.6);
-            }
-
             // Sistema de daño: Explota al entrar en estado de fusión
             if (creeper.getSwellDir() > 0) {
                 // This fires as soon as the creeper starts swelling. Discarding it right after
                 // means the vanilla fuse never finishes. NONE breaks no blocks.
                 creeper.level().explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(), 6.0F, Level.ExplosionInteraction.NONE);
                 creeper.discard();
-            }
-        }
-
-        if (entidad instanceof Zombie zombie) {
-            if (zombie.isBaby()) {
-                // Bebé daña al jugador con 500 corazones
-                AttributeInstance atrVida = zombie.getAttribute(Attributes.MAX_HEALTH);
-                // Comparing against 4.0 makes this run once. Without it, setHealth would refill
-                // the baby every tick.
-                if (atrVida != null && atrVida.getBaseValue() != 4.0) {
-                    atrVida.setBaseValue(4.0); // 2 corazones
-                    zombie.setHealth(4.0F);
-                }
-                AttributeInstance atrVel = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (atrVel != null) {
-                    atrVel.setBaseValue(0.4); // más lento que un zombi adulto
-                }
-                AttributeInstance atrDmg = zombie.getAttribute(Attributes.ATTACK_DAMAGE);
-                if (atrDmg != null) {
-                    atrDmg.setBaseValue(1000.0); // Causa 500 corazones de daño
-                }
-            } else {
-                // Zombis generales (más vida, más rápidos, mayor rango de seguimiento)
-                AttributeInstance atrDist = zombie.getAttribute(Attributes.FOLLOW_RANGE);
-                if (atrDist != null && atrDist.getBaseValue() < 60.0) {
-                    atrDist.setBaseValue(60.0);
-                }
-                AttributeInstance atrVel = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (atrVel != null) {
-                    atrVel.setBaseValue(0.5); // Más rápido que el básico
-                }
-                AttributeInstance atrVida = zombie.getAttribute(Attributes.MAX_HEALTH);
-                // Health is topped up to 40 only on the tick the maximum is raised, so later
-                // damage sticks.
-                if (atrVida != null && atrVida.getBaseValue() < 40.0) {
-                    atrVida.setBaseValue(40.0);
-                    if (zombie.getHealth() < 40.0F) {
-                        zombie.setHealth(40.0F);
-                    }
-                }
-                // Pueden romper puertas
-                if (!zombie.canBreakDoors()) {
-                    zombie.setCanBreakDoors(true);
-                }
-            }
-        }
-
-        if (entidad instanceof Skeleton esqueleto) {
-            // Muy fáciles de matar porque tienen poca vida (máximo 10)
-            AttributeInstance atrVida = esqueleto.getAttribute(Attributes.MAX_HEALTH);
-            // This only lowers the maximum. Health is set to 10 along with it, so health never
-            // exceeds the new maximum.
-            if (atrVida != null && atrVida.getBaseValue() > 10.0) {
-                atrVida.setBaseValue(10.0);
-                esqueleto.setHealth(10.0F);
             }
         }
 
@@ -132,19 +66,10 @@
             }
         }
 
-        // 3. MODIFICACIONES GENÉRICAS A LA WITCH (Bruja)
-        if (entidad instanceof Witch witch) {
-            // Rango de seguimiento de al menos 64 bloques
-            AttributeInstance atrDist = witch.getAttribute(Attributes.FOLLOW_RANGE);
-            if (atrDist != null && atrDist.getBaseValue() < 64.0) {
-                atrDist.setBaseValue(64.0);
-            }
-        }
-
-        // 4. MURCIÉLAGO INVOCA ZOMBIS NORMALES
+        // 3. MURCIÉLAGO INVOCA ZOMBIS NORMALES
         if (entidad instanceof Bat) {
             // The chance is 1 in 600 per tick, and 600 ticks is 30 seconds at 20 ticks per second.
-            // The zombie appears one block below the bat.
+            // The zombie appears one block below the bat and gets its stats when it joins the level.
             if (RANDOM.nextInt(600) < 1) { // Ultra baja frecuencia (aprox. 1 vez por cada 30 segundos de vida)
                 Level nivel = entidad.level();
                 Zombie zombie = EntityType.ZOMBIE.create(nivel);
@@ -226,6 +151,83 @@
     }
 
     @SubscribeEvent
+    public static void alAparecerMob(EntityJoinLevelEvent evento) {
+        if (evento.getLevel().isClientSide()) return;
+
+        // 7. ESTADÍSTICAS DE LOS MOBS, FIJADAS UNA SOLA VEZ AL APARECER
+        // Base values are saved with the entity, so setting them when it joins the level (spawned,
+        // summoned or loaded from disk) is enough. Health writes stay guarded, so a mob that comes
+        // back from disk with its values already in place keeps the health it had.
+        if (evento.getEntity() instanceof Creeper creeper) {
+            subirBase(creeper, Attributes.FOLLOW_RANGE, 60.0); // Rango de seguimiento de al menos 60 bloques
+            fijarBase(creeper, Attributes.MOVEMENT_SPEED, 0.6); // Velocidad de movimiento 0.6
+        }
+
+        if (evento.getEntity() instanceof Zombie zombie) {
+            if (zombie.isBaby()) {
+                // Bebé daña al jugador con 500 corazones
+                AttributeInstance atrVida = zombie.getAttribute(Attributes.MAX_HEALTH);
+                // Comparing against 4.0 keeps a reloaded baby from being healed back to full.
+                if (atrVida != null && atrVida.getBaseValue() != 4.0) {
+                    atrVida.setBaseValue(4.0); // 2 corazones
+                    zombie.setHealth(4.0F);
+                }
+                fijarBase(zombie, Attributes.MOVEMENT_SPEED, 0.4); // más lento que un zombi adulto
+                fijarBase(zombie, Attributes.ATTACK_DAMAGE, 1000.0); // Causa 500 corazones de daño
+            } else {
+                // Zombis generales (más vida, más rápidos, mayor rango de seguimiento)
+                subirBase(zombie, Attributes.FOLLOW_RANGE, 60.0);
+                fijarBase(zombie, Attributes.MOVEMENT_SPEED, 0.5); // Más rápido que el básico
+                AttributeInstance atrVida = zombie.getAttribute(Attributes.MAX_HEALTH);
+                // Health is topped up to 40 only when the maximum is raised, so a reloaded zombie
+                // keeps the damage it had taken.
+                if (atrVida != null && atrVida.getBaseValue() < 40.0) {
+                    atrVida.setBaseValue(40.0);
+                    if (zombie.getHealth() < 40.0F) {
+                        zombie.setHealth(40.0F);
+                    }
+                }
+                // Pueden romper puertas
+                if (!zombie.canBreakDoors()) {
+                    zombie.setCanBreakDoors(true);
+                }
+            }
+        }
+
+        if (evento.getEntity() instanceof Skeleton esqueleto) {
+            // Muy fáciles de matar porque tienen poca vida (máximo 10)
+            AttributeInstance atrVida = esqueleto.getAttribute(Attributes.MAX_HEALTH);
+            // This only lowers the maximum. Health is set to 10 along with it, so health never
+            // exceeds the new maximum.
+            if (atrVida != null && atrVida.getBaseValue() > 10.0) {
+                atrVida.setBaseValue(10.0);
+                esqueleto.setHealth(10.0F);
+            }
+        }
+
+        // Brujas: rango de seguimiento de al menos 64 bloques
+        if (evento.getEntity() instanceof Witch witch) {
+            subirBase(witch, Attributes.FOLLOW_RANGE, 64.0);
+        }
+    }
+
+    // Raises the base value to at least the given one; mobs already above it keep theirs.
+    private static void subirBase(LivingEntity entidad, Attribute atributo, double minimo) {
+        AttributeInstance instancia = entidad.getAttribute(atributo);
+        if (instancia != null && instancia.getBaseValue() < minimo) {
+            instancia.setBaseValue(minimo);
+        }
+    }
+
+    // Sets the base value outright, whatever it was before.
+    private static void fijarBase(LivingEntity entidad, Attribute atributo, double valor) {
+        AttributeInstance instancia = entidad.getAttribute(atributo);
+        if (instancia != null) {
+            instancia.setBaseValue(valor);
+        }
+    }
+
+    @SubscribeEvent
     public static void alAparecerTNT(EntityJoinLevelEvent evento) {
         if (evento.getLevel().isClientSide()) return;
 
